When a UDP send fails, for example while the phone is switching Wi-Fi, the provisioning sender thread dies silently. Later provisioning starts are then ignored and nothing more is broadcast. A failed round should be retried, and a dead sender should not block a restart.

Today every packet goes out inside one try block around the whole send loop. Any exception from socket.send, such as a "network unreachable" while the phone is moving between networks during provisioning, jumps to the outer catch(Exception). That catch logs "send(),error" and lets the thread end. Nothing resets the state, so running stays true and sendThread still points at the dead thread. The next startProvision(context, ssid, password) sets the new frame and starts ProvisionReceiver. startSending then sees running && sendThread != null and returns early. From then on no packet is broadcast until someone calls stopProvision. Take the 7-byte frame from the comments as an example. If the index-256 packet throws, the device gets nothing more for the rest of the session, even when the caller restarts.

I see two parts to the fix. First, a failed round should not end the thread. I wrap the sync, index and value sends of one round in their own try, log the failure, and fall through to the usual 50 ms sleep. The next round then starts cleanly with two sync packets. The helper send is declared to throw Exception, so the inner catch has to pass InterruptedException back out. Otherwise an interrupt from stopProvision would be swallowed. The thread would then keep looping only until its next check of running or sendThread. I don't want to rebuild the socket on every failure. That would mean reindenting all of send(), and a broadcast socket that has already been created normally survives a network change.

Second, the thread can still die on errors outside the round, such as socket creation or the address lookup. For that case startSending should absorb a restart only when the current sender is alive, so the check also requires sendThread.isAlive(). With a dead thread, a new one is created and replaces sendThread. The old one is already gone, so the sendThread identity check is not needed for it. One narrow window remains: a start that arrives while a fatally failing thread is still inside its final log call is absorbed.

If the network stays down, the loop now logs one error per round until stopProvision. Callers probably stop provisioning on a timeout, so I accept that. A test should make the socket throw once and then check that later rounds still send 1024, 1024, 256, 512+byte. It should also check that a start after a fatal failure spawns a new thread.

@@ -100,7 +100,8 @@
     }
 
     private synchronized void startSending() {
-        if (running && sendThread != null) {
+        // A sender that died on an error leaves running set; only a live thread absorbs a restart.
+        if (running && sendThread != null && sendThread.isAlive()) {
             return;
         }
         running = true;
@@ -127,11 +128,19 @@
                 // Per round: two sync packets, then an index packet and a value packet for each
                 // byte; the 7-byte frame above sends 16 packets, e.g. index 259 then value 609 for
                 // byte 3 ('a').
-                send(socket, buffer, SYNC_LENGTH, address);
-                send(socket, buffer, SYNC_LENGTH, address);
-                for (int i = 0; i < current.length && running; i++) {
-                    send(socket, buffer, INDEX_BASE + i, address);
-                    send(socket, buffer, VALUE_BASE + (current[i] & 0xFF), address);
+                try {
+                    send(socket, buffer, SYNC_LENGTH, address);
+                    send(socket, buffer, SYNC_LENGTH, address);
+                    for (int i = 0; i < current.length && running; i++) {
+                        send(socket, buffer, INDEX_BASE + i, address);
+                        send(socket, buffer, VALUE_BASE + (current[i] & 0xFF), address);
+                    }
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A send can fail while the phone is switching networks; keep the thread and
+                    // retry the whole round instead of ending provisioning.
+                    ALog.e("AlinkDC_P2PProvisioner", "send(),round failed", e);
                 }
                 Thread.sleep(50);
             }
